The personal details screen for a financial year drops the user's choices without warning. A user can change the category, metro or children selection and press back before saving, and the screen just closes. The new choices are lost and nothing tells the user that the stored details for that year were never updated. Pressing back should warn when the current selections differ from what is stored for the year, and let the user either discard them or stay. When nothing has changed, back should behave exactly as it does now.

Today the activity reads the financial year, binds the three spinners and wires the reset (0) and save (1) buttons to ITFY2022PersonalDetailsClickListener. It then selects each spinner from the PersonalDetails that dbHelper.loadPersonalDetails8 returns. The activity does nothing special when the user leaves. Back falls through to the default behaviour from the superclass and finishes the screen. Whatever the spinners show at that moment is thrown away. The database only changes when the save button is pressed, so any change made after the last save is silently lost.

The cause is that the activity has no notion of "changed since stored". It never keeps the loaded PersonalDetails, and it does not know whether the save listener has run since. I could track dirtiness with flags, set from spinner selection listeners and cleared by the save listener. But the listener lives in another class and works with whole positions. Coupling it to a new flag would spread the change outside this file. Spinner selection callbacks also fire during the initial setSelection calls and during view state restoration after rotation, so a flag would be wrong in exactly the cases that matter.

The cleaner source of truth is the database itself. When back is pressed, I reload the stored details for financialYear with the same loadPersonalDetails8 call that onCreate already makes. I then compare each stored index with the matching spinner's getSelectedItemPosition. This fits the save listener: it reads getSelectedItemPosition for the children code and most likely writes positions for all three spinners. After a save, the stored row should match the screen, and back closes without a prompt. The comparison holds after a rotation too, because the spinners restore their own selection and the year is restored from the saved bundle.

Take a stored row with category 0, metro 1 and children 2. If the user opens the screen and presses back straight away, all three positions equal the stored indexes and the screen finishes, now and after the change. If the user moves the children spinner to 0 and presses back, the activity finishes today and the change is gone. With the new check, children reads 0 against a stored 2, so a dialog asks whether to discard. Choosing discard finishes the activity. Cancel keeps the user on the screen with the selection still at 0, so they can press save.

For the dialog I use androidx.appcompat.app.AlertDialog, since the file already depends on appcompat for the Toolbar. The positive button gets a DialogInterface.OnClickListener that calls finish(). I write it as an anonymous class rather than a lambda, to stay close to how listeners are written elsewhere in the program. Cancel uses android.R.string.cancel with a null listener, which simply dismisses the dialog. The message names the financial year so the user knows which year's details are at stake. This takes two new imports.

Two edge cases need care. First, pressing back again while the dialog is already showing should not stack a second dialog, so onBackPressed returns early if the kept dialog isShowing. Second, if the activity is destroyed while the dialog is up, for example on rotation, the dialog would leak its window. I keep the dialog in a private field and dismiss it in onDestroy before calling super. After a rotation the dialog does not come back; the user just sees the restored selections and can press back again to get the prompt. That seems acceptable.

Reset is also covered. The reset listener moves spinners to defaults such as childrenSpinner.setSelection(0). Back then prompts only if those defaults differ from what is stored, which is correct: reset is an unsaved change like any other. One subtlety is that a stored index which is not a valid position probably leaves the spinner at a different position. The comparison would then report a change that the user never made. The existing comment already requires stored indexes to match positions, and I extend that comment to say the back check relies on it too.

Nothing else changes for callers. The public fields categorySpinner, metroSpinner, childrenSpinner, financialYear and dbHelper keep their names and types, so the click listener compiles and behaves as before. The menu listener still starts the activity with the same intent. The new field is private, and the comparison helper is private as well.

A test should pin down a few cases. Back with untouched selections finishes without a dialog. Back after changing any one of the three spinners shows the dialog, and discard finishes while cancel keeps the activity alive with the changed selection. After pressing save, back finishes directly. A repeated back while the dialog is showing does not open a second one. Destroying the activity with the dialog open does not leak a window.

@@ -6,9 +6,11 @@
  */
 package com.rennorix.financeindia.ui;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.Spinner;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.google.android.gms.internal.measurement.i4_2;
@@ -28,6 +30,7 @@
     public Spinner categorySpinner, metroSpinner, childrenSpinner;
     public String financialYear;
     public TaxDatabaseHelper dbHelper;
+    private AlertDialog discardDialog;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -58,7 +61,7 @@
         btnSave.setOnClickListener(new ITFY2022PersonalDetailsClickListener(this, 1));
 
         // The stored indexes are used directly as spinner positions, so each must match a position
-        // in its spinner's item list.
+        // in its spinner's item list. The unsaved-changes check on back compares them the same way.
         PersonalDetails details = dbHelper.loadPersonalDetails8(financialYear);
         this.categorySpinner.setSelection(details.categoryIndex);
         this.metroSpinner.setSelection(details.metroIndex);
@@ -71,4 +74,44 @@
         // Needed for recreation because the extra was removed from the intent in onCreate.
         outState.putString("FINANCIAL_YEAR", this.financialYear);
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("The personal details for " + this.financialYear
+                        + " have changed since they were last saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    // Compares the current spinner positions with the details stored for this financial year.
+    private boolean hasUnsavedChanges() {
+        PersonalDetails stored = dbHelper.loadPersonalDetails8(financialYear);
+        return this.categorySpinner.getSelectedItemPosition() != stored.categoryIndex
+                || this.metroSpinner.getSelectedItemPosition() != stored.metroIndex
+                || this.childrenSpinner.getSelectedItemPosition() != stored.childrenIndex;
+    }
 }
